DateTimePickView only honours its setters if they are called before initLayout. Once the view is built, a new calendar, minimum date, time level or clear setting is stored, but nothing on screen follows it, and a new calendar even leaves the toggle label and the pickers reading different dates. Calling initLayout again stacks a second copy of the contents over the first. We want all four setters to take effect on a view that is already built, without throwing the user off the time picker while it still applies, and a repeated initLayout to replace the contents.

The class comment states the present contract plainly: the setters only store values and initLayout applies them once. The setter bodies agree with it, since setCalendar, setCanClear, setMinCalendar and setTimeLevel each consist of a single assignment. A host that learns a new value after building the view has no working way to pass it on, and nothing tells it that the call had no effect.

The calendar is the worst of the four, because there the view does not merely stay stale, it splits in two. initLayout hands one shared Calendar object to both pickers, while changeView formats its label from the view's own calendar field. Replacing the field after the build leaves the pickers on the old object and the label on the new one.

A concrete case: the view is built with 2 March 2024 and timeLevel 5, and the host then calls setCalendar with 10 June 2024. Under the present lines both pickers still hold the March object. When the user presses the toggle, the time picker appears and the button reads 2024.6.10, although the date picker it stands for is still on March. With the new lines the pickers are built again around the June object, so the button says 2024.6.10 and the date picker behind it starts from that same object.

The time level fails more quietly. If the view is built at level 3, initLayout makes the toggle button INVISIBLE, and a later setTimeLevel(5) changes only the field, so the user never gets a way to the time picker. After the change that call rebuilds the contents at level 5, the hiding branch is not taken on the fresh button, and the label is filled in with the time.

There are two ways to make the setters live. One is to forward each value to the existing child pickers. That relies on DatePickerView and TimePickerView accepting new values after their own initLayout has run, which would still have to be checked for each of them and may well not hold, given that this view itself has the same restriction. The other is to build the contents again from the stored fields. I prefer that one, because it repeats exactly the sequence that already works the first time and asks nothing new of the child views.

Rebuilding means initLayout has to be safe to run twice, and today it is not. It inflates with this view as the root and attaches the result, so a second run adds another set of children to the FrameLayout on top of the first. I clear the children first, but only when a previous build has happened, tracked by a layoutReady flag. The first build therefore removes nothing. The cost is that a child some host adds by hand after the build also goes away on a rebuild, which seems acceptable for a view that owns its contents.

A plain rebuild would always return to the date picker, because that is how initLayout starts. For someone in the middle of choosing a time that would be a jarring jump, so the refresh step notes whether the time picker is up before rebuilding and shows it again afterwards. The exception is a level of 3 or below: the toggle is hidden there, and restoring the time picker would strand the user on it with no way back. In that case the view stays on the date picker. A direct call to initLayout, by contrast, always begins with the date picker, as the first one does.

Restoring the time picker needs the same visibility swap and label that changeView performs, and initLayout has its own partial version of the same thing. I put this into one method that takes the picker to show, sets both visibilities and then updates the toggle button. changeView shrinks to asking for the time picker exactly when the date picker is visible, which is the condition it tests today. The button keeps naming the hidden picker, in the same date format.

One detail at low levels deserves care. Today initLayout fills in the time label only when timeLevel is above 3, and otherwise hides the button while it keeps its space. An invisible button still takes part in layout, so giving it new text could shift its neighbours. The toggle update therefore hides the button and returns before touching the text when the level is 3 or below, which preserves what happens there now.

The clear setting does not need a rebuild at all. It only controls the visibility of one button, so setCanClear can switch mClearButton between VISIBLE and INVISIBLE directly once the layout exists. That leaves any scroll position in the pickers alone. The check inside initLayout stays as it is, so the value also survives a later rebuild.

For the time level I skip the rebuild when the value does not change, because rebuilding to reach the same contents only discards transient state. I deliberately do not do this for the two calendars. Calendar is mutable, so a host may move the object it already passed in and hand it over again to have the view catch up. Comparing references would turn that reasonable call into nothing, so setCalendar and setMinCalendar always refresh a built view. A null calendar on a built view gives the current time, just as it does for one that has not been built.

Several setters called in a row on a built view each trigger their own rebuild, apart from setCanClear and a setTimeLevel call that leaves the value unchanged. I considered posting a single delayed refresh, but then the view would be out of step with its fields until the message ran, and a click in between would land on old pickers. These are rare calls made by the host and not made on every frame, so doing the work at once is simpler and easier to reason about.

Existing use should not notice any of this. DateTimePickerDialog passes the calendar, clear flag, minimum date and time level before it calls initLayout, so those setters meet a view that is not ready and only store, as now. It registers its callback after initLayout, and that callback lives in this view and not in the buttons. Since every build runs setListener on the new buttons, clicks keep reaching this view after a rebuild. A host may even call setCalendar from its clear handler, replacing the very button that was clicked.

Tests should pin the observable results. The child count after a second initLayout should match the count after the first. A level raised from 3 to 5 should reveal the toggle, and lowering it to 3 with the time picker up should return to the date picker and hide the toggle. A new calendar set with the time picker up should leave that picker showing and the button reading the new date, such as 2024.6.10. Turning clear on after the build should show its button, and setters used before the first build should still create no children. How the date picker treats a selected date earlier than a newly set minimum is its own affair and should be checked there, since the rebuild only passes it the same values a first build would.

@@ -1,7 +1,10 @@
 /*
  * Hosts a date picker and a time picker in one frame with four buttons: a toggle between the two
- * pickers, clear, OK and cancel. The setters only store values, and initLayout applies them once,
- * so every setter has to be called before it. initLayout inflates the layout, hands one shared
+ * pickers, clear, OK and cancel. Before initLayout the setters only store values, which initLayout
+ * then applies. After it they also bring the contents up to date: the clear setting switches its
+ * button directly, while the calendar, the minimum date and the time level rebuild the contents
+ * through initLayout and keep the picker that was showing, as long as the toggle is still
+ * available. initLayout inflates the layout, hands one shared
  * Calendar object to both pickers, sets button visibility and wires the buttons to this view.
  * Clear, OK and cancel are passed on to the registered DateTimePickViewCallBack, while the toggle
  * is handled here by swapping which picker is shown and relabelling the toggle button.
@@ -42,6 +45,12 @@
     private Context mContext;
 
     /**
+     * False until initLayout has completed once. While it is false the setters must not touch the
+     * child views, because they do not exist yet.
+     */
+    private boolean layoutReady;
+
+    /**
      * Neither constructor inflates anything; the child pickers and buttons exist only after
      * initLayout has run.
      */
@@ -55,7 +64,14 @@
         mContext = context;
     }
 
+    /**
+     * Builds the contents from the stored values, with the date picker showing. Calling it again
+     * replaces the earlier contents instead of stacking a second copy over them.
+     */
     public void initLayout() {
+        if (layoutReady) {
+            removeAllViews();
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.date_time_picker_view, this, true);
         datePickerView = (DatePickerView) view.findViewById(R.id.date_picker_view);
         // With no calendar set beforehand, both pickers start from the current time.
@@ -81,26 +97,29 @@
 
         // The date picker is shown first; the time picker appears only after the toggle button is
         // pressed.
-        timePickerView.setVisibility(View.GONE);
-        if (timeLevel <= 3) {
-            // INVISIBLE rather than GONE hides the button but keeps its space in the layout.
-            mDateTimeButton.setVisibility(View.INVISIBLE);
-        }
+        showPicker(false);
         if (!canClear) {
             mClearButton.setVisibility(View.INVISIBLE);
         }
-        if (timeLevel > 3) {
-            setTimeLable();
-        }
         setListener();
-    }
-
+        layoutReady = true;
+    }
+
+    /**
+     * The pickers and the toggle label all work on this object. If it is modified from outside
+     * after initLayout, pass it in again to make the view show the new value.
+     */
     public void setCalendar(Calendar calendar) {
         this.calendar = calendar;
+        refreshLayout();
     }
 
     public void setCanClear(boolean canClear) {
         this.canClear = canClear;
+        // Only one button depends on this, so the pickers can stay as they are.
+        if (layoutReady) {
+            mClearButton.setVisibility(canClear ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public Calendar getMinCalendar() {
@@ -109,10 +128,36 @@
 
     public void setMinCalendar(Calendar minCalendar) {
         this.minCalendar = minCalendar;
-    }
-
+        refreshLayout();
+    }
+
+    /**
+     * Lowering the level to 3 or below while the time picker is showing returns to the date
+     * picker, because the toggle button is hidden at those levels.
+     */
     public void setTimeLevel(int timeLevel) {
+        boolean changed = this.timeLevel != timeLevel;
         this.timeLevel = timeLevel;
+        if (changed) {
+            refreshLayout();
+        }
+    }
+
+    /**
+     * Rebuilds the contents from the stored values, or does nothing before the first initLayout.
+     * The child pickers are created anew rather than updated, so they receive their values in the
+     * same order as the first time.
+     */
+    private void refreshLayout() {
+        if (!layoutReady) {
+            return;
+        }
+        boolean showTime = timePickerView.getVisibility() == View.VISIBLE;
+        initLayout();
+        // Without the toggle button there would be no way back from the time picker.
+        if (showTime && timeLevel > 3) {
+            showPicker(true);
+        }
     }
 
     private void setListener() {
@@ -163,24 +208,43 @@
         }
     }
 
+    private void changeView() {
+        showPicker(datePickerView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows the time picker or the date picker, hides the other one and updates the toggle button
+     * to match.
+     */
+    private void showPicker(boolean showTime) {
+        datePickerView.setVisibility(showTime ? View.GONE : View.VISIBLE);
+        timePickerView.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        updateToggleButton(showTime);
+    }
+
     /**
      * The toggle button always names the picker that is hidden: with the time picker up it shows
      * the date, and with the date picker up it shows the time, both read from calendar at the
-     * moment of the click.
-     */
-    private void changeView() {
-        if (datePickerView.getVisibility() == View.VISIBLE) {
-            datePickerView.setVisibility(View.GONE);
-            timePickerView.setVisibility(View.VISIBLE);
-            mDateTimeButton.setText(String.format("%d.%d.%d",
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.DAY_OF_MONTH)));
+     * moment the pickers are swapped or rebuilt.
+     */
+    private void updateToggleButton(boolean showTime) {
+        if (timeLevel <= 3) {
+            // INVISIBLE rather than GONE hides the button but keeps its space in the layout.
+            mDateTimeButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (showTime) {
+            setDateLable();
         } else {
-            datePickerView.setVisibility(View.VISIBLE);
-            timePickerView.setVisibility(View.GONE);
             setTimeLable();
         }
+    }
+
+    private void setDateLable() {
+        mDateTimeButton.setText(String.format("%d.%d.%d",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)));
     }
 
     private void setTimeLable() {
